Setting the credentials on a port a second time, for example to switch to another user before its first call, leaves the earlier ones in force as well, so each request goes out with one Security header per setting. Calling addWorkdayCredentials again should make the latest user and password the only ones this class sends, while other handlers on the port stay in place and in order.

The present method takes the binding's handler chain and always appends a new anonymous SOAPHandler built around the user and password it receives. Nothing looks at what the chain already holds, so a second call on the same port leaves two such handlers side by side. The comment at the top says as much: one Security header per call. The services that use this class pass their own user name and password on each call, and if one of them keeps a port between calls, it probably runs into exactly this.

The cause is that the handler has no identity. It is an anonymous SOAPHandler, so a later call cannot tell it from a handler somebody else registered. Testing for SOAPHandler alone would be too broad, as it would also throw out unrelated handlers. I therefore give it a small private interface, CredentialsHandler, which extends SOAPHandler of SOAPMessageContext and adds no methods. The anonymous class implements that instead, its body stays as it is, and an instanceof test finds only what this class put there. The other route would be to have the handler skip a message that already carries a Security header, but then the first credentials would win, which is the opposite of what a caller expects from setting them again.

Position matters too. Handlers run in chain order, so dropping the old one and appending the new one could move the credentials past a handler registered in between. I search for the earlier handler, remove it and insert the new one at the same index. When none is found, the search stops at the size of the list, and inserting there is the same as appending, so a first call gives the chain it gives today, also when that chain is empty.

Take a chain holding A, then a call with u1 and p1, then a handler B added by other code, then a call with u2 and p2. Today the result is A, the u1 handler, B, the u2 handler, and both sets of credentials are sent. With the new lines the search stops at index 1, the u1 handler goes, and the chain becomes A, the u2 handler, B. One removal is enough, because every call leaves at most one credentials handler behind it.

The method's signature stays the same, and the requirement to run before the port's first call remains; I make no promise about swapping credentials on a port already in use. The opening comment has to change, since its statement about repeated calls stops being true. A test should pin down three things: a single call still appends at the end, a second call leaves one credentials handler that writes the second user, and foreign handlers on both sides keep their order.

@@ -1,9 +1,9 @@
 /*
- * Adds the credentials to a JAX-WS port by placing one more SOAPHandler in its binding's handler
+ * Adds the credentials to a JAX-WS port by placing a SOAPHandler in its binding's handler
  * chain; the handler keeps the user and password it was built with and writes a WS-Security
  * UsernameToken header into each outbound message before it is sent. addWorkdayCredentials must
- * run before the port's first call, and each further call appends another handler, so every
- * message would then carry one Security header per call.
+ * run before the port's first call; a further call replaces the handler of the earlier one, so
+ * every message carries a single Security header from this class, with the latest credentials.
  */
 package com.zenreno.bmscorp.core.utils;
 
@@ -47,12 +47,32 @@
 	private WorkdayCredentialUtil() {
 	}
 
+	/**
+	 * Marks the handler added by this class, so that a later call can tell it from the other
+	 * handlers in the chain.
+	 */
+	private interface CredentialsHandler extends SOAPHandler<SOAPMessageContext> {
+	}
+
+	/**
+	 * Sets the credentials sent with the calls of the port. Credentials set by an earlier call are
+	 * replaced; all other handlers of the port stay in place.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void addWorkdayCredentials(BindingProvider bp, final String user, final String password) {
 		// The binding hands out a copy of its chain, so the new handler only takes effect through
 		// the setHandlerChain call at the end.
 		List<Handler> handlerChain = bp.getBinding().getHandlerChain();
-		handlerChain.add(new SOAPHandler<SOAPMessageContext>() {
+		// The new handler takes the position of the earlier one, or the end of the chain if there
+		// is none. Each call leaves at most one behind, so the first match is the only one.
+		int position = 0;
+		while (position < handlerChain.size() && !(handlerChain.get(position) instanceof CredentialsHandler)) {
+			position++;
+		}
+		if (position < handlerChain.size()) {
+			handlerChain.remove(position);
+		}
+		handlerChain.add(position, new CredentialsHandler() {
 
 			@Override
 			public boolean handleMessage(SOAPMessageContext context) {
